Handling of a failed page of unpaid orders is written out twice, once for a network error and once for a response whose status is not 1. The two copies must stay identical for the list to recover properly, and nothing ensures that they do. The success path also mixes the decision about what page 1 leaves in the cache with the work of saving and redrawing. Please state each rule once so the callback is easier to read and safer to change. Behaviour must not change: same screen updates in the same order, same cached values, and the toast only on a network error.

A page of unpaid orders can fail in two ways: the request itself errors, which lands in `onError`, or the server answers with a status other than 1, which `onSuccess` checks first. Both do the same thing. If `fragment.currentPage` is 1 they call `fragment.updateView(false, true)`; otherwise they decrement `currentPage`. Then both call `refreshComplete()` on the refresh layout and `loadMoreFinish(false, true)` on the load-more container. The only differences come afterwards: `onError` shows the `lingji_netword_unusual` toast, while `onSuccess` returns silently.

The decrement is what makes this duplication worth removing. It moves the page counter back when a later page does not arrive, presumably so that the next load asks for that page again. If someone adjusts that in one copy and forgets the other, a dropped connection and a refused request leave the fragment in different states, and the symptom would be a skipped or repeated page that is hard to trace back to here.

The second awkward spot is page 1 on success. The value to cache is worked out through a `String json` declared without a value, assigned inside a `try`, and assigned again in the `catch`. The rule itself is short: keep the content if its `total_page` is above zero, otherwise keep an empty string, and treat unparseable content as empty too. Spread over a declaration and two assignments, it hides the steps around it, which are filling in a `CacheData` under `nopay_order` and redrawing.

I give each rule its own private method. `finishFailedPage()` holds the shared failure sequence, and both entry points call it. `cacheValueOf(String content)` returns the content or the empty string directly from the `try` and the `catch`, so `json` becomes a single initialised local. The second method can be static because it depends only on its argument, which also shows that it never touches the fragment.

I considered having the bad-status branch simply call `onError`, since that is the shortest way to share the code. It would be wrong: a refused request would then show the network toast, which it does not do today, and there is no `HttpError` to hand over. A boolean parameter to switch the toast would work, but it puts the one real difference between the callers inside the shared code. Leaving the toast in `onError`, after the shared call, keeps that difference where it belongs and keeps the toast last, as it is now.

Take a request for page 3 answered with status 0. Today the inner branch sees `currentPage` is not 1, lowers it to 2, completes the refresh, calls `loadMoreFinish(false, true)` and returns. With the new method the same calls happen in the same order, the counter ends at 2, and the `return` still sits in `onSuccess`, so nothing further runs. A network error on page 3 also ends at 2, followed by the toast.

For the cache value, content of `{"total_page":2}` gives 2 from `optInt`, so the whole string is kept both before and after. `{"total_page":0}` gives the empty string, and so does an object without that field, because `optInt` falls back to 0. Text that is not JSON, such as `busy`, raises `JSONException` and also ends as the empty string. I catch only that exception, as the present lines do, so nothing that escapes now starts being swallowed. One small difference is that `getContent()` is read once for this decision rather than twice when there are pages; it is probably a plain getter, so that should not matter.

Nothing outside needs to follow. The fragment creates this callback with `new NoPayOrderCallback(this)` and passes it along with the token and page, and neither the constructor nor the two overridden methods change shape. Both new methods are private. The existing imports still cover everything, since `JSONObject` and `JSONException` are simply used in a different method. The later-page success branch, which appends the orders and compares `currentPage` with `totalPage`, has no duplicate here, so I leave it alone.

A test should pin the failure sequence from both entries: on page 1, `updateView(false, true)` is called and the counter stays at 1; on a later page, the counter drops by exactly one and there is no redraw. It should also check that only `onError` shows the toast. For the cache value, the cases worth fixing are a positive `total_page`, zero, a missing field and malformed text, with the positive case returning the content character for character.

@@ -29,13 +29,7 @@
 
     @Override
     public final void onError(HttpError exception) {
-        if (fragment.currentPage == 1) {
-            fragment.updateView(false, true);
-        } else {
-            fragment.currentPage--;
-        }
-        fragment.refreshLayout.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, true);
+        finishFailedPage();
         Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
     }
 
@@ -43,22 +37,11 @@
     public final void onSuccess(String result) {
         ApiResult response = BannerParser.parse(result);
         if (response.getStatus() != 1) {
-            if (fragment.currentPage == 1) {
-                fragment.updateView(false, true);
-            } else {
-                fragment.currentPage--;
-            }
-            fragment.refreshLayout.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            finishFailedPage();
             return;
         }
         if (fragment.currentPage == 1) {
-            String json;
-            try {
-                json = new JSONObject(response.getContent()).optInt("total_page") > 0 ? response.getContent() : "";
-            } catch (JSONException e) {
-                json = "";
-            }
+            String json = cacheValueOf(response.getContent());
             CacheData entity = new CacheData();
             entity.key = "nopay_order";
             entity.value = json;
@@ -72,4 +55,27 @@
                     fragment.currentPage != fragment.totalPage);
         }
     }
+
+    /**
+     * Ends a load that brought no page, whether the request or its status failed: page 1 is
+     * redrawn as failed, for a later page the counter steps back to the page before it.
+     */
+    private void finishFailedPage() {
+        if (fragment.currentPage == 1) {
+            fragment.updateView(false, true);
+        } else {
+            fragment.currentPage--;
+        }
+        fragment.refreshLayout.refreshComplete();
+        fragment.loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /** The content itself when it counts at least one page, "" when it does not or is no JSON. */
+    private static String cacheValueOf(String content) {
+        try {
+            return new JSONObject(content).optInt("total_page") > 0 ? content : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
